A gift paid through one of the redirect checkouts can be left unconfirmed. The check that runs when the user returns from the payment page only works while the selected gift is still held in memory. If Android recreates the activity while the custom tab is in front, that gift is gone, so nothing is checked and the user never reaches the confirmation screen.

The pending redirect payment should survive activity recreation. On return, its status should be checked and the flow should finish as usual. The card path and an uninterrupted redirect should behave exactly as they do now.

When createGiftPaymentApp gets a paymentResponse and the app name contains one of the three redirect checkout names, it does four things. It copies the server's order id and objectId onto the gift it was given, saves the order id to Prefs, and opens the payment link in a custom tab. Coming back is handled by checkGift. It reads the order id from Prefs, and then it needs the selected gift twice: for the objectId passed to Cloud.getGiftInfo and for the name passed to launchCheckoutConfirmation. Its gate is gift != null together with a non-empty order id.

That gate is the weakness. The gift field is set only in OnGiftSelected, and it is a plain field of the activity instance. While the custom tab is in front, the system is free to destroy and recreate the activity, or the whole process. The order id in Prefs survives that. The gift field does not: the new instance starts with gift null, and checkGift quietly does nothing. The user has paid, but the confirmation flow never runs and the stored order id just sits there.

Take a concrete case. Before the tab opened, the server returned objectId "xyz" and order id "A1" for a gift named "Masaje". The activity is recreated while the user pays, and the user comes back. Today lastGiftOrderId is "A1", but gift is null, so isGiftPaid is false. No loader appears, no status request goes out, and the user sees the booking screen again as if nothing happened. With the new behaviour, the restored pending id "xyz" satisfies the gate, the status for "xyz" is requested, and status 0 calls launchCheckoutConfirmation with "Masaje", exactly as an uninterrupted return would.

The natural place to keep the needed state is the instance state Bundle. Bundle is already imported and onCreate already receives savedInstanceState. The code also suggests another option: Prefs already holds the order id and payment name, so the objectId and gift name could go there too. I would rather not do that. Prefs is a persistent store whose keys other screens probably share; launchCheckoutConfirmation clears it through removePaymentInfo, and adding keys there means changing what that clearing covers, which is outside this activity. The saved instance state is scoped to exactly this activity. It is kept for a recreated activity, including after process death, and it disappears with the activity. That matches the lifetime of "a redirect started from this screen".

A third option would be to serialise the whole ParseGift. That is more than the check needs. checkGift uses only two values from the gift: its objectId and its name. So two strings are kept: the objectId the server assigned and the gift name. They are filled in the redirect branch right after parseGift.setObjectId, using createdGift.getObjectId() and parseGift.getGiftName(). That id is the same one the current code copies onto the gift, so the query goes to the same record either way. The two strings are written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null.

In checkGift, I keep the existing behaviour whenever this.gift is set. The id and name come from gift when it is non-null, and from the pending pair only when it is null. The gate becomes (gift != null || pendingGiftId != null) plus the unchanged order id check. With a selected gift, the result is exactly what the present code does, including the case where gift has no objectId yet because no redirect happened in this instance. The old code would still go ahead and query in that case, and so does the new one. I deliberately do not switch to "prefer the pending id". That would change which id is queried in situations the current code already handles, and the task is to add recovery, not to re-rank sources.

One subtle difference: the present callback reads this.gift when the status reply arrives, while the new code captures the id and name into final locals when the request is made. For the status request they are the same values, since nothing sets gift between the request and its reply apart from an OnGiftSelected call arriving while the loader is up. The captured values are also what make the restored case work at all, because gift stays null there.

Several paths must stay untouched. The card path passes an empty app name, never enters the redirect branch, and so never sets the pending pair. Its behaviour does not change. The payment name check inside checkGift stays as it is. createGiftPaymentApp saves that name to Prefs only for a non-empty app name, which every redirect name is, so a restored pending gift will get past that check as well. Nothing sent to the server changes, and neither do the Prefs keys. The Bundle keys are private to this class and carry no stored format that anything else reads.

Some comments become false and need correcting. The class header says checkGift uses the saved order id and payment name, which is still true, but it should also say that the created gift's id and name are kept across recreation. The javadoc on the gift field says checkGift does nothing while gift is null, and that is no longer so. The javadoc on checkGift ends by saying nothing is checked before OnGiftSelected has run in this instance, which is exactly what changes. The inline comments that mention querying by the objectId and using the name from this.gift need updating to mention the fallback.

On edge cases: savedInstanceState is null on a fresh launch from the navigation entry in MainActivity, so both pending values stay null and nothing changes there. If a stale order id sits in Prefs from an abandoned earlier flow while both gift and the pending id are null, the gate is still false, as today. Bundle.getString returns null for a missing key, so an instance state saved before the user ever reached the redirect restores nulls and behaves like a fresh launch.

A fresh instance probably runs checkGift from both onStart and onResume, as it already does on the very first start. So a restored activity may issue two status requests and show two loaders, the same double check a first start with a selected gift would already do. I am not changing that here. Reworking the isChecked handshake is a separate concern, and folding it in would blur this change.

The pending values are not cleared in launchCheckoutConfirmation, because that method finishes the activity anyway. The instance and its saved state go away with it. The non-zero status and error paths still only dismiss the loader, so the pending id stays. A later resume will check again, which is the right behaviour while the payment may still be settling.

A test should pin down a few things. First, a recreated activity that has a saved pending id and an order id in Prefs requests the status for that id. Second, status 0 leads to CheckoutActivity with the saved name. Third, the same setup without the saved state makes no request. Fourth, with a selected gift, the queried id and the name passed on are still the ones taken from that gift.

A fifth test covers the card path end to end: after a card payment the saved state contains no pending id. That guards against the pending pair leaking into flows that never left the app.

@@ -5,7 +5,9 @@
  * payment link for one of three redirect checkouts, the order id is saved to Prefs and the link
  * opens in a custom tab; otherwise the flow goes straight to CheckoutActivity. When the activity
  * comes back to the front, checkGift uses the saved order id and payment name to ask for the
- * gift's status and finish the flow.
+ * gift's status and finish the flow. The created gift's id and name are also kept in the saved
+ * instance state, so the check still runs if the activity is recreated while the payment page is
+ * open.
  */
 package mx.rennemex.scape.Book.BookGift;
 
@@ -69,10 +71,19 @@
      */
     boolean doubleBackToExitPressedOnce = false;
     /**
-     * Null until OnGiftSelected runs; checkGift does nothing while it is null, and OnConfirm reads
-     * its total amount.
+     * Null until OnGiftSelected runs; while it is null checkGift falls back to the pending gift
+     * below, and OnConfirm reads its total amount.
      */
     ParseGift gift = null;
+    /**
+     * Server objectId and name of the gift whose redirect payment is in progress. Set just before
+     * the custom tab opens and kept in the saved instance state, so checkGift can still ask for
+     * the status after the activity is recreated and gift is null again.
+     */
+    String pendingGiftId = null;
+    String pendingGiftName = null;
+    private static final String STATE_PENDING_GIFT_ID = "state_pending_gift_id";
+    private static final String STATE_PENDING_GIFT_NAME = "state_pending_gift_name";
     //endregion
 
     //region - Lifecycle methods
@@ -105,14 +116,18 @@
     /**
      * A stored order id marks a redirect payment still in progress. The server is asked for the
      * gift's status, and status 0 moves on to confirmation. Any other status, or an error, only
-     * dismisses the loader. This reads this.gift, so nothing is checked before OnGiftSelected has
-     * run in this instance.
+     * dismisses the loader. The gift comes from this.gift when OnGiftSelected has run in this
+     * instance, and otherwise from the pending id and name restored from the saved state, so a
+     * redirect started before the activity was recreated is still checked.
      */
     private void checkGift() {
         String lastGiftOrderId = Prefs.with(this).getOrderId();
-        // Example: a saved order id plus a selected gift leads to the status request; a null or
-        // empty order id shows nothing.
-        boolean isGiftPaid = gift != null && lastGiftOrderId != null && !lastGiftOrderId.isEmpty();
+        // With no selected gift, fall back to the redirect payment recorded before recreation.
+        final String giftId = gift != null ? gift.getObjectId() : pendingGiftId;
+        final String giftName = gift != null ? gift.getGiftName() : pendingGiftName;
+        // Example: a saved order id plus a selected or restored gift leads to the status request;
+        // a null or empty order id shows nothing.
+        boolean isGiftPaid = (gift != null || pendingGiftId != null) && lastGiftOrderId != null && !lastGiftOrderId.isEmpty();
         if (isGiftPaid) {
             final ProgressDialog progress = new ProgressDialog(this);
             // The loader cannot be dismissed by touching outside it, so the user waits for the
@@ -125,8 +140,8 @@
             // name, so both values must come from that redirect path before the server is asked.
             if (paymentName != null && !paymentName.equals("")) {
                 // Queries by objectId, which createGiftPaymentApp copies from the created server
-                // gift onto the gift it was given.
-                Cloud.getGiftInfo(gift.getObjectId(), new Cloud.QueryGiftCallback() {
+                // gift onto the gift it was given and into the pending id.
+                Cloud.getGiftInfo(giftId, new Cloud.QueryGiftCallback() {
                     @Override
                     public void onSuccess(ParseGift parseGift) {
                         if (progress != null && progress.isShowing()) {
@@ -136,9 +151,10 @@
                         int giftStatus = (int) parseGift.get("status");
                         switch (giftStatus) {
                             case 0:
-                                // Uses the name from this.gift rather than the server copy;
-                                // launchCheckoutConfirmation also ends this activity.
-                                launchCheckoutConfirmation(gift.getGiftName());
+                                // Uses the name from this.gift, or the restored pending name,
+                                // rather than the server copy; launchCheckoutConfirmation also
+                                // ends this activity.
+                                launchCheckoutConfirmation(giftName);
                                 break;
                         }
                     }
@@ -163,6 +179,12 @@
         // Replaces the app-wide App.gift with a new empty ParseGift each time this activity is
         // created, so values from an earlier booking do not carry over.
         App.gift = new ParseGift();
+
+        // A redirect payment started before recreation is restored so checkGift can finish it.
+        if (savedInstanceState != null) {
+            pendingGiftId = savedInstanceState.getString(STATE_PENDING_GIFT_ID);
+            pendingGiftName = savedInstanceState.getString(STATE_PENDING_GIFT_NAME);
+        }
 
         setSupportActionBar(actionBar);
         // The title is left empty; the arrow is routed to onBackPressed through
@@ -228,6 +250,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values stay null unless a redirect payment was started from this instance.
+        outState.putString(STATE_PENDING_GIFT_ID, pendingGiftId);
+        outState.putString(STATE_PENDING_GIFT_NAME, pendingGiftName);
     }
     //endregion
 
@@ -335,6 +365,10 @@
                             // for the status when the activity resumes after the custom tab.
                             parseGift.setOrderId(createdGift.getJSONObject("paymentResponse").getString("order_id"));
                             parseGift.setObjectId(createdGift.getObjectId());
+                            // The id and name are also kept for the saved state, in case the
+                            // activity is recreated while the custom tab is in front.
+                            pendingGiftId = createdGift.getObjectId();
+                            pendingGiftName = parseGift.getGiftName();
                             Prefs.with(BookGiftActivity.this).saveOrderId(createdGift.getJSONObject("paymentResponse").getString("order_id"));
                             launchCustomTabForPayment(createdGift.getJSONObject("paymentResponse").getString("payment_link"));
                         } else {
